When the exporter meets a character large object column, it does not write the column's text. It falls back to the generic value and calls toString on it. With most JDBC drivers that gives a driver object description instead of the stored text, so long text fields are silently lost from the image. Such columns should be exported with their full text content, like ordinary string columns.

In exportResultSet, the switch on meta.getColumnType(i) has one special branch, for the four binary types. Those values are streamed to a separate file and referenced with type="BLOB". Every other type goes to the default branch, which calls rs.getObject(i) and writes value.toString() as the element text. For a Types.CLOB column, getObject returns a java.sql.Clob. The toString of a driver's Clob implementation is probably an identity-style description rather than the character content. Take a column notes holding "quarterly summary": today the image gets something like a class name and hash code inside the notes element, not the text. The data is gone without any error.

I want CLOB values handled like strings: the full text becomes the element's text, with no type attribute. That keeps the XML the same shape as for a VARCHAR column, and the importer presumably reads it as plain text already. Whether it maps such columns back correctly still has to be checked. The other choice the code suggests is to treat CLOBs like blobs, in a separate file with a type marker. That would bring in a new marker the import side does not know, so inline text is the smaller and safer step. To read the value I add a small helper next to writeBlob, built the same way. It takes the character stream, copies it with IOUtils.toString, and in a finally block closes the reader and frees the clob. Reading through the stream instead of getSubString avoids casting the length to int.

Where the new case goes matters. The blob case deliberately falls through to default when the blob is null. If I put the CLOB case between the blob cases and default, a null binary value would fall into the CLOB branch and call getClob on a binary column. So I put the CLOB case first, right after the switch line. It must also not fall through into the blob case, so it always ends with break. A null clob writes no element, which matches how the default branch treats SQL nulls. For notes = NULL the output has no notes element, as it does today. For notes = "quarterly summary" the output becomes a notes element whose text is exactly "quarterly summary".

The change needs imports for java.sql.Clob and java.io.Reader. The helper declares IOException and SQLException, which exportResultSet already throws. The clob is freed right after reading because each row's ResultSet value is used once. NCLOB and LONGVARCHAR columns keep going through getObject. Most drivers return a String for LONGVARCHAR, and I leave NCLOB alone rather than assume every driver accepts getClob on it.

A test should export a report table with a CLOB column holding a known multi-line value. It should check that report.xml carries that exact text under the table's element, with no type attribute. A second row with a NULL clob should produce no element for that column, and a null binary column in the same row should still be skipped as before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -267,6 +269,17 @@
                 Element target = map.get(columnMapper.parentFor(i));
                 if (target != null) {
                     switch (meta.getColumnType(i)) {
+
+                        // A character large object is written inline as the element text, like a
+                        // string column. It must not fall through into the binary cases below, so
+                        // a null clob simply writes no element.
+                        case Types.CLOB: {
+                            Clob clob = rs.getClob(i);
+                            if (clob != null) {
+                                appendText(target, columnName, readClob(clob), null);
+                            }
+                            break;
+                        }
 
                         // A non-null binary value is copied to its own file named <row
                         // file>_<column>, e.g. report.xml_data, and the XML records that name with
@@ -347,6 +360,20 @@
     }
 
     /**
+     * Reads the whole character content, closing the reader and freeing the clob even if the read
+     * fails.
+     */
+    private String readClob(Clob clob) throws IOException, SQLException {
+        Reader in = clob.getCharacterStream();
+        try {
+            return IOUtils.toString(in);
+        } finally {
+            in.close();
+            clob.free();
+        }
+    }
+
+    /**
      * A new Transformer is created for each document; the output is indented UTF-8 XML.
      */
     private void writeXml(Document doc, OutputStream out) throws TransformerException, IOException {
